The AdvertTest throttling test checks only a close one minute old, which shows the ad, and one ten seconds old, which skips it. Any window between those two values would pass, so the 30-second rule the tests claim to cover is not really pinned. Nothing checks either that each display, or the close that showInterstitial posts, starts the next activity exactly once. A duplicate start would go unnoticed. The tests should fix the window's edge on both sides and fail if the next activity starts more than once.

The throttling test builds one Advert, initialises the AdMob interstitial and idles the main looper. It then displays twice. Before the first display it stores an ads_showed_time 60_000 ms in the past and expects a fresh time plus a started intent carrying the "next" extra. Before the second it stores a time 10_000 ms in the past and expects the stored value to stay unchanged, again with a started intent. The comments describe the rule as "within 30 s of the last close", but the values only bound the window loosely.

Take two example thresholds. With a 30 s window, a close 60 s ago shows and one 10 s ago is skipped, so the test passes. With a 55 s window, 60 s still shows and 10 s is still skipped, and the test still passes. The same holds for 15 s. The present values only prove the window lies somewhere above 10 s and at or below 60 s. With a close 29 s ago and one 31 s ago, a 30 s window skips the first and shows the second. A 55 s window would wrongly skip the 31 s case, and a 15 s window would wrongly show the 29 s case. Both mistakes are caught, and the window is pinned to between 29 and 31 seconds.

I keep clear of the exact 30 000 ms mark. The test cannot know whether Advert compares with a strict or an inclusive bound, and at that mark the few milliseconds between storing the time and calling displayInterstitial decide the outcome. One second of margin on each side is large compared with the test's own run time, yet small enough that the window is clearly 30 s and not a nearby round number.

The second gap is how many times the next activity starts. getNextStartedActivity consumes one intent per call. Suppose the first display started the next activity twice, for example once from the ad's close and once from the display path. The first check would consume one copy. The throttled call would queue another, and the second check would consume the leftover copy from the first display, which also carries "next". The test would pass with a stray start still queued. The fix is an assertNull on getNextStartedActivity straight after each consuming check. In the throttled part, the existing comment says the check sees only the intent the throttled call starts. That comment stays true, and the new null check makes it enforced.

showInterstitial has the same exposure. Its test already asserts that nothing is started for a result before idling, and that after idling the started intent has request code 1 and the extra. A second posted start would sit in the queue unseen. One more getNextStartedActivityForResult after the consumed one, expected to be null, closes that gap. For the new null checks I import assertNull. The existing assertEquals(null, ...) before idling stays exactly as it is, because rewording a passing check gains nothing here.

I considered splitting the long throttling test into separate tests for "shows" and "skips". That would drop something it checks today: the same Advert instance is used for a display after an ad has already been shown and closed. So the original test stays whole and only gains the null checks. The boundary cases become two new tests, each with a fresh activity and Advert. A fresh activity and Advert mean no earlier close or queued intent can leak into what they assert.

Those two tests would repeat the original setup twice over: build the next intent, construct Advert, call initAdmobInterstitial with "app" and "inter", idle the looper, look up the wallpaper_settings preferences, and write a time some milliseconds in the past. I move that setup into three small static helpers at the top of the class. adPrefs returns the preferences file. admobAdvert builds and initialises an Advert for an activity and idles the looper so the posted init work has run. closedAgo stores a last close time a given number of milliseconds before now and returns the stored value. Returning it lets the skipped case assert equality against exactly what was written, as the original test does with recent. The original test keeps its inline setup, because its comments explain each step where it happens. Changing it to use the helpers would only move lines around.

In the 31 s test I take System.currentTimeMillis() into before just ahead of the display and assert the stored time is at least before. This is the same proof the original uses that the close wrote a fresh value: anything left over from closedAgo is 31 s older than before. In the 29 s test, an unchanged stored value shows no ad was closed, since a close would write a newer time. Both tests then expect exactly one started intent with the "next" extra and nothing after it.

A few things stay as assumptions to keep in mind. The 30 s figure comes from the test's own comment, so if Advert's window is meant to differ, these tests will say so loudly, which is the point. The null checks assume that a shown ad's close starts the next activity once and that a throttled call also starts it once. That is what the existing comments describe. The RevMob test is untouched, since its link and openLink behaviour are a separate concern from the interstitial flow. The header comment still describes what the file covers, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
+
+    // Builds an Advert whose next intent carries the "next" extra, initialises its AdMob
+    // interstitial and idles the main looper so that the posted work has run.
+    private static Advert admobAdvert(Activity activity) {
+        Intent next = new Intent(activity, Activity.class).putExtra("next", true);
+        Advert advert = new Advert(activity, next);
+        advert.initAdmobInterstitial("app", "inter");
+        shadowOf(Looper.getMainLooper()).idle();
+        return advert;
+    }
+
+    // The same preferences file in which the last close time is read and checked.
+    private static SharedPreferences adPrefs(Activity activity) {
+        return activity.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
+    }
+
+    // Stores a last close time the given number of milliseconds before now and returns it.
+    private static long closedAgo(SharedPreferences prefs, long millis) {
+        long time = System.currentTimeMillis() - millis;
+        prefs.edit().putLong("ads_showed_time", time).commit();
+        return time;
+    }
 
     @Test
     public void interstitialIsThrottledAndItsCloseLeadsToTheNextActivity() {
@@ -50,6 +73,8 @@
         // getNextStartedActivity consumes the intent, so the check below sees only the intent that
         // the throttled call starts.
         assertTrue(shadow.getNextStartedActivity().getBooleanExtra("next", false));
+        // The close starts the next activity once; no second copy is left queued.
+        assertNull(shadow.getNextStartedActivity());
 
         // Within 30 s of the last close: no ad (the stored time stays), straight to the next one.
         long recent = System.currentTimeMillis() - 10_000;
@@ -59,6 +84,36 @@
         // time.
         assertEquals(recent, prefs.getLong("ads_showed_time", 0));
         assertTrue(shadow.getNextStartedActivity().getBooleanExtra("next", false));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialShowsJustPastTheThirtySecondWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = adPrefs(activity);
+        Advert advert = admobAdvert(activity);
+
+        // 31 s is just past the window: the ad shows and its close stores a fresh time.
+        closedAgo(prefs, 31_000);
+        long before = System.currentTimeMillis();
+        advert.displayInterstitial(Advert.ADMOB);
+        assertTrue(prefs.getLong("ads_showed_time", 0) >= before);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("next", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialIsSkippedJustInsideTheThirtySecondWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = adPrefs(activity);
+        Advert advert = admobAdvert(activity);
+
+        // 29 s is still inside the window: no ad, the stored time stays, the next one starts.
+        long recent = closedAgo(prefs, 29_000);
+        advert.displayInterstitial(Advert.ADMOB);
+        assertEquals(recent, prefs.getLong("ads_showed_time", 0));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("next", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +130,8 @@
         // to the constructor.
         assertEquals(1, started.requestCode);
         assertTrue(started.intent.getBooleanExtra("next", false));
+        // The close starts the next intent once; nothing else is queued for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
